The dig tests prove too little about a dig that turns up nothing. The only one asserting it digs with a single shovel, so "nothing found" and "shovels used up" arrive together, and a screen that shut its button after every empty dig would still pass. Please cover an empty dig with shovels left, a secret that exists but is excluded by the chosen sex filter until the filter is changed, a real dig after a refreshed count turns the button on, and another dig after a refusal. Every outcome checked today must stay checked.

The weak spot is nothingFoundOrNoShovelsLeft. It buries one secret under the digger's own account, gives that account exactly one shovel, digs once and then checks everything: no started activity, the used-up toast, a disabled button and a zero on the server. The comment in the test says as much, that both outcomes show at once. That is economical, but it means no assertion there belongs to the empty dig alone.

Consider a faulty screen that disables dig_btn after any dig that finds nothing, whatever the count says. With one shovel the count goes from "1" to "0", the button is off, and the test passes, since off is also the right answer at zero. The same goes for a screen that shows the used-up toast after every empty dig. The user would be told to go and earn shovels while still holding some, and this test would stay green.

With two shovels the two outcomes come apart. The first dig takes the count from "2" to "1", and at that moment the button has to be on and the latest toast must not be the used-up one. The second dig takes it from "1" to "0", and now the toast and the disabled button are required. The faulty screen above fails at the first of those points. Everything the single dig asserts is still asserted after the second one, so nothing is given up.

I rename that test to nothingFoundThenNoShovelsLeft, because the two things now happen in sequence. Keeping the one-shovel version next to it is an alternative, but its final state is the same as the end of the two-shovel run, and a second copy of the same assertions would add running time more than safety.

Several cases now need the same sequence: click, wait for the count to show the expected number, advance the main looper four seconds past the animation, check that no activity starts, and compare the server's count. I put it in a helper, digInVain, that takes the screen, the user id and the number of shovels that must be left. Checking the server inside the helper ensures that no caller trusts the screen alone, because a screen could simply decrement its own text without anything having been charged.

The lookup of the count view through the action bar is a long line that repeats in the tests I touch, and digInVain needs it too. A one-line shovelCount helper takes its place. It has no behaviour of its own, so the waits that use the view read the same text as before.

The order inside the helper matters. The wait for the count comes first, because the answer arrives asynchronously, and only after it does advancing the looper let the animation run out. Asking for a started activity before those four seconds could miss a screen that is about to open. The button's state is likewise only worth reading afterwards, so the callers assert it once the helper returns.

The sex filter deserves a negative case. If a man's secret is the only one buried and the digger picks the female filter, the right result is nothing at all, not a fallback to whatever secret exists. The new test makes exactly that arrangement, digs on the screen where the filter is chosen, and expects two shovels left. That expectation assumes a new account starts with three, which agrees with the "3" the refusal test reads from its freshly signed-in user.

An empty result on its own could also mean the secret was never there. So the test goes on to choose the male filter and dig again through SecretSteps.digUp, which hands back the started Intent. It must open DecryptActivity with a SecretDto owned by him and carrying the key "5", and the server must then hold one shovel. The pair shows that the filter, and only the filter, hid the secret. The first half relies on the filter taking effect on the screen where it is picked, which is surely what a user expects. I have to check that the activity honours it there.

In aRefreshedCountAboveZeroEnablesTheButton the local count is 0, the server holds 2, and the test stops once the button reports itself enabled. An enabled button that ignores its click, perhaps because the screen still believes in the old zero, would pass. Calling digInVain with one shovel left closes that gap: the count must move from "2" to "1" on the screen and the server must agree.

The refusal test has a similar early stop. It sets the server to 0 behind the screen's back, clicks, and then finds the count still at "3" and the button on. It does not establish that the screen can dig again. A flag that marks a dig as running and is never cleared on the refusal path would leave the button looking alive and doing nothing, and the present assertions would not notice.

To test it I put the server back to three shovels before the next dig, not to one. The screen still shows "3", and I do not want the test to depend on whether it subtracts from its own number or takes the server's figure from the answer. Starting both from three, either way gives "2", so digInVain with two left is a fair expectation under both designs. It also catches an activity wrongly opened by the refused dig, because the helper takes the first started Intent that has not been read yet.

One assumption runs through the new cases: that the button comes back by the time the four seconds are over when shovels remain. That is probably how the screen works, since a refusal leaves the button on and a count above zero turns it on. If it turns out otherwise, the user is left with shovels and no way to use them until something refreshes the screen, and a failing test is the right way to learn that.

The burying in the two-shovel test stays ahead of setShovels. The toast invites the user to bury secrets in order to earn shovels, so burying may well raise the owner's count, and setting the number afterwards makes the starting point exact either way. For the toast on the first empty dig I use assertNotEquals instead of naming the text I expect there, because what the screen says when it finds nothing is not something these cases need to fix. That calls for one more static import from JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,27 @@
 		DigSecretActivity dig = Robolectric.buildActivity(DigSecretActivity.class).setup().get();
 		waitUntil("the screen's refresh", () -> "refreshed".equals(SBDApplication.getInstance().getCurrentUser().getHeadphoto()));
 		return dig;
+	}
+
+	/** The view in the dig screen's action bar that shows how many shovels are left. */
+	private static TextView shovelCount(DigSecretActivity dig) {
+		return (TextView) dig.getSupportActionBar().getCustomView().findViewById(R.id.abc_search_chance_count_tv);
+	}
+
+	/**
+	 * Digs once on an open screen when there is nothing to find. The dig must open no other screen
+	 * and must leave the given number of shovels, both in the action bar and on the server. The
+	 * button's state is for the caller to check, since it depends on what is left.
+	 */
+	private static void digInVain(DigSecretActivity dig, String userId, int left) throws Exception {
+		final TextView count = shovelCount(dig);
+		dig.findViewById(R.id.dig_btn).performClick();
+		waitUntil("the answer", () -> count.getText().toString().equals(String.valueOf(left)));
+		// Advances the main looper past the dig animation (digUp waits the same four seconds), so
+		// any screen the dig would open has already been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull("a dig in vain opens nothing", shadowOf(dig).getNextStartedActivity());
+		assertEquals(left, shovels(userId));
 	}
 
 	@Test
@@ -114,29 +136,54 @@
 	}
 
 	@Test
-	public void nothingFoundOrNoShovelsLeft() throws Exception {
+	public void aSecretTheFilterExcludesIsFoundOnlyOnceTheFilterChanges() throws Exception {
+		// The only secret on the server is a man's, so the female filter has nothing to offer and
+		// must not fall back to his.
+		String him = server.addUser(newAccount("hidden"), "123456", "他", "男");
+		SecretSteps.bury(him, "他藏的秘密", "5");
+		UserDto me = signIn(newAccount("seeker"), "男");
+
+		DigSecretActivity dig = openRefreshed(me);
+		dig.onOptionsItemSelected(new RoboMenuItem(R.id.search_filter_female));
+		// A fresh account has 3 shovels, and a dig that finds nothing still costs one.
+		digInVain(dig, me.getId(), 2);
+		assertTrue(dig.findViewById(R.id.dig_btn).isEnabled());
+
+		// The secret was there all along: the other filter finds it.
+		dig.onOptionsItemSelected(new RoboMenuItem(R.id.search_filter_male));
+		Intent found = SecretSteps.digUp();
+		assertEquals(DecryptActivity.class.getName(), found.getComponent().getClassName());
+		SecretDto grid = found.getParcelableExtra("secret");
+		assertEquals(him, grid.getUserid());
+		assertEquals("5", grid.getSudoku());
+		assertEquals(1, shovels(me.getId()));
+	}
+
+	@Test
+	public void nothingFoundThenNoShovelsLeft() throws Exception {
+		final String usedUp = "您的铲子已用完，去埋秘密赚铁铲吧!";
 		UserDto me = signIn(newAccount("empty"), "女");
-		// The only secret on the server is the digger's own, and the assertion below requires that
-		// it is not found, so this dig finds nothing.
+		// The only secret on the server is the digger's own, and digInVain requires that it is not
+		// found, so neither dig finds anything.
 		SecretSteps.bury(me.getId(), "我自己的", "4");
-		// With exactly one shovel, the single dig both finds nothing and spends the last shovel,
-		// so both outcomes show at once.
-		server.setShovels(me.getId(), 1);
-
-		DigSecretActivity dig = Robolectric.buildActivity(DigSecretActivity.class).setup().get();
-		final TextView count = (TextView) dig.getSupportActionBar().getCustomView().findViewById(R.id.abc_search_chance_count_tv);
+		// Two shovels keep the outcomes apart: the first dig only finds nothing, and the second
+		// also spends the last shovel.
+		server.setShovels(me.getId(), 2);
+
+		DigSecretActivity dig = Robolectric.buildActivity(DigSecretActivity.class).setup().get();
+		final TextView count = shovelCount(dig);
 		// Waits for the refresh to set the count before clicking, so the click cannot race it.
-		waitUntil("the fresh count", () -> count.getText().toString().equals("1"));
+		waitUntil("the fresh count", () -> count.getText().toString().equals("2"));
 		View button = dig.findViewById(R.id.dig_btn);
-		button.performClick();
-		waitUntil("the answer", () -> count.getText().toString().equals("0"));
-		// Advances the main looper past the dig animation (digUp waits the same four seconds), so
-		// any screen the dig would open has already been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull("one's own secret is not found", shadowOf(dig).getNextStartedActivity());
-		assertEquals("您的铲子已用完，去埋秘密赚铁铲吧!", ShadowToast.getTextOfLatestToast());
+
+		// With a shovel left the screen must neither claim they are used up nor stay shut.
+		digInVain(dig, me.getId(), 1);
+		assertNotEquals(usedUp, ShadowToast.getTextOfLatestToast());
+		assertTrue(button.isEnabled());
+
+		digInVain(dig, me.getId(), 0);
+		assertEquals(usedUp, ShadowToast.getTextOfLatestToast());
 		assertFalse(button.isEnabled());
-		assertEquals(0, shovels(me.getId()));
 
 	}
 
@@ -160,9 +207,12 @@
 		me.setBucketnumber(0);
 		server.setShovels(me.getId(), 2);
 		DigSecretActivity dig = Robolectric.buildActivity(DigSecretActivity.class).setup().get();
-		final TextView count = (TextView) dig.getSupportActionBar().getCustomView().findViewById(R.id.abc_search_chance_count_tv);
+		final TextView count = shovelCount(dig);
 		waitUntil("the fresh count", () -> count.getText().toString().equals("2"));
 		assertTrue(dig.findViewById(R.id.dig_btn).isEnabled());
+		// The button must also work: the dig goes by the refreshed count, not the local 0 the
+		// screen opened with.
+		digInVain(dig, me.getId(), 1);
 	}
 
 	@Test
@@ -186,7 +236,7 @@
 	public void aRefusedDigSpendsNoShovel() throws Exception {
 		UserDto me = signIn(newAccount("refused"), "女");
 		DigSecretActivity dig = openRefreshed(me);
-		final TextView count = (TextView) dig.getSupportActionBar().getCustomView().findViewById(R.id.abc_search_chance_count_tv);
+		final TextView count = shovelCount(dig);
 		// spent elsewhere after the screen counted them
 		server.setShovels(me.getId(), 0);
 		dig.findViewById(R.id.dig_btn).performClick();
@@ -198,5 +248,11 @@
 		assertEquals("3", count.getText().toString());
 		assertTrue(dig.findViewById(R.id.dig_btn).isEnabled());
 		assertEquals(0, shovels(me.getId()));
+
+		// The refusal must not leave the screen stuck: once the server has shovels again, the next
+		// dig is answered and charged. Three matches the count still shown, so the screen and the
+		// server start level.
+		server.setShovels(me.getId(), 3);
+		digInVain(dig, me.getId(), 2);
 	}
 }
